The group plan test only partly checks what the server stores. It never checks the group plan itself, nor that a sub plan stays unstored until the cashier confirms it. After the overlapping sub plan is refused, it counts sub plans in an array fetched before that attempt, so a wrongly kept plan could slip through. A missing group plan shows up as a bare NullPointerException.

Have the test follow the stored state through every step: after the group plan is made, before confirmation, after confirmation and after the refusal. It should fail with a clear message when the plan is missing.

The class comment promises two things: the server keeps a sub plan under its group plan, and a sub plan over a category already being counted is refused. The test reaches both situations, but it looks at the server's stored plans only once, right after the first confirmation finishes. Everything before that moment is unchecked on the server side, and everything after it is judged from what was read then.

The weakest spot is the very end. After the second confirmation finishes with result code 1, the test asserts that children.size() is 1. That array comes out of the stored group plan before the second attempt starts. Whether it follows later changes depends on how the stand-in server updates a plan: if it changes the object in place, the array grows; if it puts a new object in the row, the array stays as it was. Nothing in the test settles which of the two holds, so the assertion may be comparing an old value with itself.

Take a concrete case. Suppose the server wrongly accepts "Drinks again" and replaces the group plan's row with one whose childrenPlans holds two entries. Under the present lines, children still has its single "Drinks team" entry, the size is 1 and the test passes over a real fault. With a fresh lookup by groupUid after the refusal, the size is 2 and the assertion of 1 fails. If the server changes the object in place instead, both versions catch it, so the fresh read can only gain.

The lookup itself is the second awkwardness. It starts with stored as null, loops over the stockTakingPlans table, and goes straight on to stored.getAsJsonArray. Its own comment admits that a missing plan ends in a NullPointerException. If the group uid were 42 and no row carried it, the present code throws that exception without saying what was sought. I want an assertion failure reading "the server stores no plan with uid 42", which points at the group plan and not at the test.

Since the state is now wanted at four moments, the loop belongs in a helper that takes the uid and searches the table on each call. Copying the loop to each place would work, but it would repeat the null problem four times. Keeping one JsonObject in a local variable and asking it again later would bring back exactly the doubt about the final check. A lookup per question is cheap in a test and removes that doubt from the test's side.

Reading the sub plans needs a little more care than reading the plan. A group plan with nothing under it may be stored with an empty childrenPlans, with a null, or without the member at all, and I should not make the test depend on which. A second helper on top of the lookup returns an empty JsonArray for the last two and the stored array otherwise. So a group plan stored without the member gives size 0, while one holding "Drinks team" gives size 1. A real loss of sub plans is still caught, because the later checks demand exactly one.

With that in place the first new check is simple. Once the group screen is finishing and currentPlan has given the uid, the stored plan should carry the name "Team count" and the type 2, the two values the test passes in, and should have no sub plans. The field names planName and planType are the ones the test already reads from the stored sub plan. I expect the group plan to use the same ones, as both are stocktaking plans. This relies on the screen finishing only after the server has the plan, which is probably so, given that the test already waits for that before taking the uid.

The second new check concerns the confirmation. Just before the create tap on it, the screen should still be open and nothing of "Drinks team" should be stored. Today a sub plan saved too early, say when the confirmation opens, would probably still end up as one child and go unnoticed. I place the check after the existing 600 ms pause and not before it, so that a write made off the main thread has had time to land. No extra sleep is needed.

An empty sub plan list does not prove that nothing was stored, though. A sub plan could also end up as a row of its own beside the group plan. For that I search the JSON text of every row for the plan name, which covers nested children and separate rows alike. It is blunt, but the names "Drinks team" and "Drinks again" are distinctive, and neither contains the other, so the first sub plan cannot trip the check for the second. If the match does occur, the message includes the offending row.

After the refusal I also want to know that the surviving child is the right one. A count of 1 would be satisfied if "Drinks again" had replaced "Drinks team". So the fresh child is checked for its name, its type 3 and its first scope key 101, the same facts asserted right after the first confirmation. I deliberately do not compare the whole object before and after: taking over a running plan may well touch other fields, and the test has no business forbidding that.

I considered moving the refusal into a test method of its own, as it reads like a separate case. It needs the group plan and the first sub plan to exist, however, so it would repeat the whole walk through the screens, with its pauses, and would raise the question of what static state such as currentPlan carries from one method to the next. Staying within one walk keeps the story in order and leaves the setup alone.

None of the existing expectations is loosened. The result codes, the single child, its name, type and scope are all still asserted, and the last count merely moves to a newly read array. The only imports needed are assertFalse and assertNotNull from the assertion class already in use. The class comment should also gain a sentence on the two promises now pinned: nothing stored before confirmation, and nothing stored of a refused sub plan.

@@ -1,6 +1,8 @@
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * A group plan: the cashier makes a group plan, then a sub plan over the categories picked
  * for it; the server keeps the sub plan under the group plan. A sub plan over a category another
- * running sub plan counts is refused and the running plan taken over (result 1).
+ * running sub plan counts is refused and the running plan taken over (result 1). Nothing of a
+ * sub plan is stored before it is confirmed, and nothing of a refused one at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPlanTest {
@@ -75,6 +78,31 @@
         return create;
     }
 
+    /** The plan the server stores under this uid, looked up anew on every call. */
+    private static JsonObject storedPlan(long uid) {
+        JsonObject stored = null;
+        for (JsonElement e : StandIns.server().store().table("stockTakingPlans")) {
+            if (e.getAsJsonObject().get("uid").getAsLong() == uid) stored = e.getAsJsonObject();
+        }
+        assertNotNull("the server stores no plan with uid " + uid, stored);
+        return stored;
+    }
+
+    /** The sub plans the server keeps under a group plan; empty while it has none. */
+    private static JsonArray storedSubPlans(long groupUid) {
+        // A group plan without sub plans may carry a null list, or no list at all.
+        JsonElement children = storedPlan(groupUid).get("childrenPlans");
+        if (children == null || children.isJsonNull()) return new JsonArray();
+        return children.getAsJsonArray();
+    }
+
+    /** Fails if the name turns up in any stored plan, be it the plan's own or a sub plan's. */
+    private static void assertNotStored(String planName) {
+        for (JsonElement e : StandIns.server().store().table("stockTakingPlans")) {
+            assertFalse(planName + " is stored in " + e, e.toString().contains(planName));
+        }
+    }
+
     @Test
     public void subPlanIsKeptUnderTheGroupPlan() throws Exception {
         ProjectCreateActivity group = named(2, "Team count");
@@ -82,6 +110,11 @@
         // before reading currentPlan's uid.
         StocktakeHomeTest.waitFor(group::isFinishing);
         long groupUid = StockTakingManager.currentPlan.getUid();
+        // The group plan itself is stored as it was made, and starts without sub plans.
+        JsonObject storedGroup = storedPlan(groupUid);
+        assertEquals("Team count", storedGroup.get("planName").getAsString());
+        assertEquals(2, storedGroup.get("planType").getAsInt());
+        assertEquals(0, storedSubPlans(groupUid).size());
 
         Thread.sleep(600); // the fast-click guard (500 ms) between the two create taps
         // A type 3 plan does not finish on next; it opens the category picker with request code
@@ -107,17 +140,16 @@
         // The create tap on the picker was less than 500 ms ago, so this wait clears the
         // fast-click guard again.
         Thread.sleep(600);
+        // Opening the confirmation stores nothing; checked after the wait, so that a write made off
+        // the main thread has had time to land.
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, storedSubPlans(groupUid).size());
+        assertNotStored("Drinks team");
         confirm.findViewById(R.id.create_btn).performClick();
         StocktakeHomeTest.waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
-        JsonObject stored = null;
-        // Every stored plan is scanned; if none has the group uid, stored stays null and the next
-        // line fails with a NullPointerException.
-        for (JsonElement e : StandIns.server().store().table("stockTakingPlans")) {
-            if (e.getAsJsonObject().get("uid").getAsLong() == groupUid) stored = e.getAsJsonObject();
-        }
-        JsonArray children = stored.getAsJsonArray("childrenPlans");
+        JsonArray children = storedSubPlans(groupUid);
         assertEquals(1, children.size());
         JsonObject sub = children.get(0).getAsJsonObject();
         assertEquals("Drinks team", sub.get("planName").getAsString());
@@ -144,6 +176,16 @@
         // Result code 1, not RESULT_OK, is how the confirmation reports that the overlapping sub
         // plan was refused.
         assertEquals(1, shadowOf(second).getResultCode());
-        assertEquals(1, children.size());
+        // Looked up again: the array read before this attempt need not follow what the server has
+        // stored since.
+        JsonArray kept = storedSubPlans(groupUid);
+        assertEquals(1, kept.size());
+        // The one left is the first sub plan, still over Drinks, and not the refused one in its place.
+        JsonObject first = kept.get(0).getAsJsonObject();
+        assertEquals("Drinks team", first.get("planName").getAsString());
+        assertEquals(3, first.get("planType").getAsInt());
+        assertEquals(101L, first.getAsJsonArray("scopes").get(0).getAsJsonObject().get("entityKey").getAsLong());
+        // Nor is the refused sub plan stored as a plan of its own.
+        assertNotStored("Drinks again");
     }
 }
